The item particle maps (passive and innate skill) only accept the full form, `{"<item>": {"particle": id, "amount": n}}`. Writing just a particle id for an item, the way the enchantment map does, throws. So does leaving out "amount". Either mistake stops the load partway through and leaves the map half filled. Item maps should also accept a bare particle id, and should let "amount" be omitted, with a sensible default amount in both cases. Full entries must behave exactly as they do now. Existing files keep working, and simple entries get shorter and harder to get wrong.

Right now `fillItemMap` clears the target map and walks the top-level entries from `read(name)`. It calls `e.getValue().getAsJsonObject()` on each value, resolves `value.get("particle")` through `particle`, and puts `entry.apply(particle, value.get("amount").getAsFloat())` under the parsed key. Two assumptions are built into that. Every value must be an object, and every object must carry "amount". If a value is a plain string, Gson's `getAsJsonObject` throws `IllegalStateException`. If "amount" is missing, `value.get("amount")` is null and the call on it throws a `NullPointerException`.

Neither exception is caught inside the lambda, so it escapes `forEach` and `fillItemMap`. The map was cleared first, so it keeps only the entries that came before the bad one in file order. Everything after it is lost.

The enchantment map already uses the short form. Its loader hands `entry.getValue()` straight to `particle`, so an enchantment maps directly to a particle id. Writing the item maps the same way is an easy slip, and it currently breaks the whole load.

The feature I want is a short form for item entries plus an optional amount. A value that is not a JSON object is treated as the particle id itself. An object without "amount", or with a JSON null there, gets a default. I'll add a `DEFAULT_AMOUNT` constant of 1.0 and a small private `amount(JsonElement)` helper. The helper returns the default for null or JSON null and otherwise calls `getAsFloat`, as the current code does. A named constant keeps the default in one place and gives the Javadoc something to link to.

I considered two alternatives. One is catching exceptions per entry and skipping bad items. That would hide typos rather than give the author a useful shorter form, and it is a different change. The other is making the callers supply the default. That would spread the same decision over two loaders that both go through `fillItemMap` with identical file shapes, so the file-format rule belongs here, next to the parsing.

Two examples show the difference. With `{"minecraft:trident": "minecraft:flame"}`, today the load throws `IllegalStateException` at the first such entry. With the new code, `isJsonObject()` is false, `particle` receives the primitive, and `getAsString` gives "minecraft:flame". The map gets `minecraft:trident` mapped to `entry.apply(flame, 1.0f)`. With `{"trident": {"particle": "minecraft:flame"}}`, today the null "amount" throws. With the new code it gives the same 1.0f entry under `minecraft:trident`. A full entry with `"amount": 3` still gives 3.0f either way, so existing files are unaffected.

Some edge cases need care. A numeric value such as 5 is not an object, so it goes to `particle`. There `getAsString` gives "5", which parses as `minecraft:5`. That id is not registered, so it logs the usual unknown-particle warning and is skipped instead of aborting the load. An array value is handed to `particle` as well, and Gson's array `getAsString` only works for a single element, so multi-element arrays still throw as they do today. A JSON null value still throws inside `particle`, as before. An object whose "amount" is a non-numeric string still throws from `getAsFloat`. I am only relaxing the cases that are clearly meant as shorthand. The warning text, the key parsing and the clearing order stay the same, and `read`, `enchantment` and `particle` are untouched. The header comment and the `fillItemMap` Javadoc both describe the accepted shapes, so both need updating to mention the short form and the default.

A test should load a map that mixes all three shapes: a full object, an object without amount, and a bare id string. It should check that every item is present with amounts 3.0, 1.0 and 1.0 respectively. A second case should pin down that a bare unknown id is skipped with the warning while the other entries still load.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled particle map files into typed values for the map loaders. read finds and
  * parses one file and falls back to an empty object, and fillItemMap walks that object's top-level
- * entries, building one entry for each item whose particle resolves. The two resolvers look ids up
+ * entries, building one entry for each item whose particle resolves, whether the item gives a full
+ * object or only a particle id; a missing amount takes the default. The two resolvers look ids up
  * in the live registries. Enchantment lookups need the client world to exist, so they only succeed
  * once a level is loaded.
  */
@@ -36,6 +37,9 @@
  * id that doesn't resolve is logged and gives null.
  */
 final class ParticleMapResources {
+    /** The amount an item entry gets when its file gives only a particle id, or leaves out "amount". */
+    static final float DEFAULT_AMOUNT = 1.0F;
+
     private ParticleMapResources() {
     }
 
@@ -56,20 +60,33 @@
         }
     }
 
-    /** Refills an item map from {@code {"<item>": {"particle": id, "amount": n}}}, skipping unknown particles. */
+    /**
+     * Refills an item map from {@code {"<item>": {"particle": id, "amount": n}}}, skipping unknown particles. An
+     * item may also give the particle id alone, {@code {"<item>": id}}, and an object may leave out "amount"; both
+     * take {@link #DEFAULT_AMOUNT}.
+     */
     static <E> void fillItemMap(Map<ResourceLocation, E> map, String name, BiFunction<SimpleParticleType, Float, E> entry) {
         // Cleared first, so a file that fails to read leaves the map empty, and keys dropped from
         // the file do not linger.
         map.clear();
         read(name).entrySet().forEach(e -> {
-            JsonObject value = e.getValue().getAsJsonObject();
-            SimpleParticleType particle = particle(value.get("particle"));
+            JsonElement value = e.getValue();
+            // Anything but an object is the short form: the particle id on its own, as in the
+            // enchantment map.
+            boolean full = value.isJsonObject();
+            SimpleParticleType particle = particle(full ? value.getAsJsonObject().get("particle") : value);
             if (particle != null) {
+                float amount = full ? amount(value.getAsJsonObject().get("amount")) : DEFAULT_AMOUNT;
                 // A key with no namespace is parsed under minecraft, so "trident" and
                 // "minecraft:trident" name the same entry.
-                map.put(ResourceLocation.parse(e.getKey()), entry.apply(particle, value.get("amount").getAsFloat()));
+                map.put(ResourceLocation.parse(e.getKey()), entry.apply(particle, amount));
             }
         });
+    }
+
+    /** The "amount" of a full item entry, {@link #DEFAULT_AMOUNT} when it is missing or null. */
+    private static float amount(JsonElement amount) {
+        return amount == null || amount.isJsonNull() ? DEFAULT_AMOUNT : amount.getAsFloat();
     }
 
     static Holder<Enchantment> enchantment(String id) {
